The update prompt dialog cannot be filled in before it is shown. Its title and body setters write straight into views that only exist once the dialog has been created, so calling them on a freshly constructed dialog crashes with a null reference. Callers must therefore show an empty prompt first and fill it in afterwards. That ordering is easy to get wrong and makes the dialog awkward to reuse. The dialog should accept its title and body text at any time, show them as soon as its views exist, and keep them if its content is rebuilt. Calling the setters after showing must keep working as it does today.

Today the dialog finds its two text views, `mTitle` and `mContent`, in `onCreate`, and `setTitle(String)` and `setContent(String)` call `setText` on them directly. A `Dialog` does not run `onCreate` when it is constructed. It runs it the first time the dialog is shown. Between `new UpdateTipsDialog(act)` and `showDialog()`, both fields are null, and either setter throws a NullPointerException. The header comment admits this limit: the setters work only once the dialog has been created or shown.

The update manager already works around this. It constructs the dialog, calls `showDialog()`, and only then calls `setContent("有新的版本，是否下载体验？")` and `setTitle("温馨提示")`. That works, but in the order most people would write it, fill in then show, it crashes. It also means the prompt is briefly on screen with whatever placeholder text the layout holds before the real text arrives. A dialog whose whole job is to display a title and a message should be configurable before it appears.

The cause is that the text has nowhere to live except in the views. So I give the dialog its own copy of the text. `setTitle` and `setContent` record the value in a field. If the matching view already exists, they also push it into the view straight away, exactly as they do now. When `onCreate` runs, after it has found the views, it applies whatever text was recorded. Text set before creation therefore appears the moment the layout is inflated. Text set afterwards still changes the screen immediately.

Another option is to have the setters call `create()` themselves when the views are missing, which forces `onCreate` early. I prefer not to. It ties a simple text setter to the dialog's lifecycle, and it runs `onCreate` at a moment the caller did not choose. Passing the text through the constructor would also work for the first show. But it would not help callers who want to change the text between shows, and it would add constructor variants the current caller has no use for. Storing the text is the smallest change that covers every order of calls.

I need to be careful about null. Today `setTitle(null)` after showing reaches `TextView.setText(null)`, which clears the view to empty. If I treated a null field as "nothing recorded", then `setTitle(null)` before showing would silently leave the layout's default title in place. That differs from what the same call does after showing. So next to each stored string I keep a boolean, `mHasTitleText` and `mHasContentText`, that records whether the setter was ever called. The apply step checks the flag, not the string. A recorded null is then applied as a null and clears the view. If nothing was ever set, the layout's own text stays untouched, which matches today's behaviour for a dialog whose setters are never called.

The apply step lives in one private method that `onCreate` calls after the view lookups and the click wiring. It checks both the flag and that the view is non-null before calling `setText`. If the layout ever lacks one of the ids, the dialog then degrades to not showing that text rather than crashing. Having a single method also means that if the dialog's content is ever rebuilt and `onCreate` runs again, the recorded text is reapplied instead of being lost to the layout defaults.

The setters keep their signatures and names. `setTitle(String)` remains an overload of `Dialog.setTitle(CharSequence)`, and it still writes to the layout's title view, not the window title. The javadoc that says so stays true, and I extend it to say the value is remembered. `setContent(String)` gains a matching comment. The header comment's sentence about the setters only working after creation becomes false, so I rewrite it to describe the new contract.

Take the update manager's current order as a first example. `showDialog()` runs `show()`, which triggers `onCreate`. Nothing is recorded yet, so the apply step does nothing and the layout text shows. Then `setContent("有新的版本，是否下载体验？")` stores the text, finds `mContent` non-null and sets it. `setTitle("温馨提示")` does the same for the title. The screen ends up exactly as it does today. As a second example, take a new dialog where `setTitle("温馨提示")` is called before `showDialog()`. Today that throws at `mTitle.setText`. Afterwards it stores the string, sets `mHasTitleText`, skips the view because `mTitle` is null, and returns. When `showDialog()` runs, `onCreate` finds the view and the apply step writes "温馨提示" into it before the dialog is drawn.

Nothing about the buttons changes. `onClick` still dismisses first and then forwards to the listener, and `setCanceledOnTouchOutside(false)` stays. Dismissing does not clear the recorded text. A caller that shows the same instance again therefore sees the same title and body, which is what one would expect from a reused prompt. The static `m_UpdateTipsDialog` in the update manager suggests the instance probably is kept around.

The existing manager test finds the latest dialog and performs a click on `R.id.dialog_confirm`. That path still runs through `onCreate` and `onClick` unchanged, so it should keep passing. A new test should construct the dialog, set a title and content before showing it, then show it and assert that the `dialog_title` and `dialog_content` views hold those strings. A second test should show first and set afterwards, pinning the existing order. A third should call `setTitle(null)` before showing and check that the title view ends up empty rather than keeping the layout's text.

No new imports are needed. The stored values are plain `String` and `boolean` fields, and the apply step only uses `TextView.setText`, which the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Confirm/cancel prompt dialog with a title and body text. onCreate inflates the layout and routes
  * both button clicks to this class, which closes the dialog and then forwards the click to an
- * optional listener set by the caller. The title and content setters rely on views found in
- * onCreate, so they work only once the dialog has been created or shown.
+ * optional listener set by the caller. The title and content setters may be called at any time:
+ * the text is remembered by the dialog, written to the views immediately if they already exist,
+ * and applied in onCreate otherwise, so a dialog can be fully set up before it is first shown.
  */
 package org.cocos2dx.javascript.update.dialog;
 
@@ -21,6 +22,14 @@
     private UpdateTipsDialog.OnClickListener listener;
     private TextView mTitle;
     private TextView mContent;
+
+    // Text requested through setTitle/setContent, kept so it can be applied once the views exist.
+    // The flags record whether a setter was called at all, so a deliberate null still clears the
+    // view while an untouched dialog keeps the layout's own text.
+    private String mTitleText;
+    private String mContentText;
+    private boolean mHasTitleText;
+    private boolean mHasContentText;
 
 
     public UpdateTipsDialog(Context context) {
@@ -42,18 +51,32 @@
         mContent = findViewById(R.id.dialog_content);
         findViewById(R.id.dialog_cancel).setOnClickListener(this);
         findViewById(R.id.dialog_confirm).setOnClickListener(this);
+
+        applyPendingTexts();
     }
 
     /**
      * Overloads Dialog.setTitle with a String parameter and writes to the layout's title view
-     * rather than to the window title.
+     * rather than to the window title. The value is remembered, so it may be set before the
+     * dialog is shown and is applied as soon as the layout is created.
      */
     public void setTitle(String title) {
-        mTitle.setText(title);
+        mTitleText = title;
+        mHasTitleText = true;
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
     }
 
+    /**
+     * Sets the body text. Like setTitle, it may be called before the dialog is shown.
+     */
     public void setContent(String content) {
-        mContent.setText(content);
+        mContentText = content;
+        mHasContentText = true;
+        if (mContent != null) {
+            mContent.setText(content);
+        }
     }
 
     public void showDialog() {
@@ -91,6 +114,18 @@
         }
     }
 
+    /**
+     * Writes any text recorded by setTitle/setContent into the views found in onCreate.
+     */
+    private void applyPendingTexts() {
+        if (mHasTitleText && mTitle != null) {
+            mTitle.setText(mTitleText);
+        }
+        if (mHasContentText && mContent != null) {
+            mContent.setText(mContentText);
+        }
+    }
+
     public interface OnClickListener {
 
         void onCancelClick(View v);
